Nearly every endpoint method in this class repeats the same nine-line sequence: declare an empty result, call the JSON request inside a try, turn the response into text, log any exception, and return. There are fifteen copies of it, so the "empty string on any failure" rule is spread across the class and could drift when an endpoint is added or edited. The copies also hide the few methods that really differ. I want that request-and-convert behaviour defined once and the endpoint methods cut down to their parameters, with every method still sending and returning exactly what it does today.

Most public methods here follow one recipe. They build a parameter list from defaultParams, sometimes add a token and one or two fields, then run the same block: `String data = "";`, a try around `HttpClient.requestJson(url, nv)`, `data = result.toString();`, a catch that calls `Logger.logException(e)`, and `return data;`. The only things that change between copies are the endpoint URL and the local variable's name. getUserData, getUserDataByType, exchangeCdkey, submitPhoneData, getTokenInfo, redeemCdkey, addRankScore, getTodayData, getTypedData, getDefaultData, setNickname, getDataList, bindPhone, getBaseInfo, submitDataScore and getSummary all end this way.

The copies matter because they are the contract. A caller gets JSON text on success and an empty string on any failure. That includes a null response, because `result.toString()` throws a NullPointerException inside the try and the catch turns it into "". A subclass delegates straight to most of these methods and passes their strings upward, so the contract reaches further than this class. With fifteen copies, one edited endpoint could swallow a different set of errors, return null, or stop logging, and nothing in the structure would show it.

The noise also hides the real differences. getUserDataItem, getTokenStatus and getTokenData build their parameters inside the try. submitHashedScore encodes the score inside the try, and addRankScore encodes it outside. reportLocation and submitScore use requestString rather than requestJson. When every method is fourteen lines of near-identical code, those deliberate differences are hard to spot.

My plan is one private method that takes the URL and the parameter list and performs exactly the block every copy performs today. The endpoint methods keep building their parameters as they do now and then return that method's result. I name it fetchJsonText so it is unlikely to collide with anything inherited from the base class. It is private, so it adds nothing to the public surface, and the subclass that extends this class cannot see it.

I also considered a second helper that builds defaultParams plus an unconditional token pair, since about a dozen methods start with those two lines. It would not change any request, but the parameter building is where each endpoint's own fields live. The two-line start is short and clear where it stands, so I keep the scope to the repeated request-and-convert block.

I leave four methods in their current shape: getUserDataItem, getTokenStatus, getTokenData and submitHashedScore. In each of them the try also covers the parameter building, and in submitHashedScore it covers the ScoreEncoder call as well. Pulling those steps out of the try would let an exception from defaultParams or from encoding reach the caller instead of becoming "". Keeping their outer try and calling the helper inside it would need nested tries for a two-line saving. So they keep their own try blocks, and the header comment says which methods handle their own errors. reportLocation and submitScore stay as they are because they read raw text through requestString, which the helper does not cover.

For addRankScore the boundary matters. Today `ScoreEncoder.encode(...)` sits outside the try, so an encoding failure reaches the caller, and the comment above it says so. After the change the encoding still happens before the helper is called, so a failure still propagates and only request failures become "". That comment stays true and needs no change. The same holds for its two Logger.info calls and the isScore field: they run in the same order with the same values.

Several methods keep their parameters in a raw `ArrayList` from defaultParams: getUserData, getTodayData, getDefaultData, getDataList and getBaseInfo. They already pass that raw list to requestJson, which takes the parameter list, so passing it to a helper typed `List<NameValuePair>` is the same unchecked conversion. It compiles exactly as the current calls do. I do not change those declarations. The order of parameters in every list is untouched, so the server receives the same fields in the same sequence.

Three formatting oddities vanish with the duplicated block: `data =result.toString();` in getTodayData and `data = result.toString();` in getDataList, along with `return data;` in getBaseInfo. They were never behavioural, so losing them changes nothing. The local names that varied (data, resData, result with a json variable) also disappear. submitPhoneData used resData only because its parameter is called data, and with a direct return that clash no longer arises.

Comments inside the replaced regions need care. exchangeCdkey's note that redeemCdkey differs only by endpoint still holds, so I keep it above the return. The header comment says each method "sends them to an ApiEndpoints URL through HttpClient" and that errors "inside the try blocks" become empty strings. Most methods no longer have a try block of their own, so I rewrite that sentence to name the helper and the few methods that keep their own try. The rest of the header, about reportLocation, submitScore and the score encoding, stays accurate.

Two concrete cases show that nothing visible changes. Suppose requestJson for todayDataUrl returns a JSONObject whose text is {"code":0}. Today getTodayData sets data to that text and returns {"code":0}. After the change, fetchJsonText produces the same text from the same call and getTodayData returns it unchanged. Suppose instead requestJson for bindPhoneUrl returns null. Today `result.toString()` throws, the catch logs it, and bindPhone returns "". After the change the same NullPointerException is thrown and logged inside the helper, and bindPhone still returns "".

A third case covers the encoding boundary. If ScoreEncoder.encode throws for some score in addRankScore, the exception escapes to the caller today, before any request is made. After the change it is thrown on the same line, still before the helper is called, so it still escapes. For submitHashedScore the same exception is logged and yields "", both today and afterwards, because that method keeps its own try.

Tests should pin the contract at the public methods rather than the helper. For a sample of converted endpoints, a stubbed successful response should return its JSON text. A thrown exception and a null response should each return an empty string and log once. The parameter lists sent should match today's lists field for field and in order. addRankScore needs a case where the encoder fails and the exception still reaches the caller. submitHashedScore needs the matching case where it returns "".

Beyond these tests, I check that every subclass delegate still compiles against unchanged signatures. No public method changes its name, parameters or return type. The location reporter still calls reportLocation with a null address and gets the same void behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the player-data endpoints as one blocking call per method. Each starts from the base
  * parameters of defaultParams (buildParams for the summary), adds its own fields, sends them to an
- * ApiEndpoints URL through HttpClient, and hands back the response as JSON text. Errors inside the
- * try blocks are logged and turn into an empty string, which is also what a null response
+ * ApiEndpoints URL through HttpClient, and hands back the response as JSON text. Most methods
+ * leave the request and its error handling to fetchJsonText; those that read raw text, or whose
+ * parameter building or score encoding sits inside the try, keep their own try block. Errors
+ * inside either are logged and turn into an empty string, which is also what a null response
  * produces, because its toString throws there. reportLocation returns nothing, and submitScore
  * returns the raw response text instead of parsed JSON. Two methods encode a score with
  * ScoreEncoder before sending it.
@@ -27,35 +29,33 @@
     public UserDataApi(Context context){
         super(context);
     }
+    //请求接口并返回JSON文本，出错时返回空串
+    private String fetchJsonText(String url, List<NameValuePair> nv){
+        // A null response also ends up as an empty string, because its toString throws inside the
+        // try.
+        String data = "";
+        try{
+            JSONObject result = HttpClient.requestJson(url, nv);
+            data = result.toString();
+        }
+        catch(Exception e){
+            Logger.logException(e);
+        }
+        return data;
+    }
     //获取玩家数据
     public String getUserData(){
         // Asks for every data type at once, while getUserDataByType narrows this with a type
         // field.
         ArrayList nv = defaultParams();
-        String data = "";
-        try{
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.userDataAllUrl, nv);
-            data = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        return fetchJsonText(ApiEndpoints.userDataAllUrl, nv);
     }
     //获取玩家数据
     public String getUserDataByType(String type){
         List<NameValuePair> nv = defaultParams();
         // type is added as given, with no check on its value.
         nv.add(new BasicNameValuePair("type",type));
-        String data = "";
-        try{
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.userDataTypeUrl, nv);
-            data = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        return fetchJsonText(ApiEndpoints.userDataTypeUrl, nv);
     }
     //根据id值获取详情
     public String getUserDataItem(String token,int id){
@@ -82,17 +82,9 @@
         // The token is added unconditionally, even when it is null.
         nv.add(new BasicNameValuePair("token",token));
         nv.add(new BasicNameValuePair("cdkey",cdkey));
-        String data = "";
-        try{
-            // redeemCdkey sends the same token and cdkey fields but to redeemCdkeyUrl, so the two
-            // methods differ only in endpoint.
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.exchangeCdkeyUrl, nv);
-            data = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        // redeemCdkey sends the same token and cdkey fields but to redeemCdkeyUrl, so the two
+        // methods differ only in endpoint.
+        return fetchJsonText(ApiEndpoints.exchangeCdkeyUrl, nv);
     }
     //提交手机信息
     public String submitPhoneData(String token,String phone,String data){
@@ -102,15 +94,7 @@
         nv.add(new BasicNameValuePair("token",token));
         nv.add(new BasicNameValuePair("phone",phone));
         nv.add(new BasicNameValuePair("data", data));
-        String resData = "";
-        try{
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.submitPhoneDataUrl, nv);
-            resData = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return resData;
+        return fetchJsonText(ApiEndpoints.submitPhoneDataUrl, nv);
     }
     //上报用户地理位置
     public void reportLocation(String token,double x,double y,String address){
@@ -137,30 +121,14 @@
         List<NameValuePair> nv = defaultParams();
         // The token is added without a null check, unlike getTokenData and getTokenStatus.
         nv.add(new BasicNameValuePair("token",token));
-        String data = "";
-        try{
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.tokenInfoUrl, nv);
-            data = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        return fetchJsonText(ApiEndpoints.tokenInfoUrl, nv);
     }
     //根据cdkey兑换
     public String redeemCdkey(String token,String cdkey){
         List<NameValuePair> nv = defaultParams();
         nv.add(new BasicNameValuePair("token",token));
         nv.add(new BasicNameValuePair("cdkey",cdkey));
-        String data = "";
-        try {
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.redeemCdkeyUrl, nv);
-            data = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        return fetchJsonText(ApiEndpoints.redeemCdkeyUrl, nv);
     }
     public String getTokenStatus(String token){
         String data = "";
@@ -210,27 +178,11 @@
         // isScore is fixed at 2 here and in submitHashedScore, which sends the encoded value under
         // data instead of score.
         nv.add(new BasicNameValuePair("isScore", "2"));
-        String data = "";
-        try {
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.addRankScoreUrl, nv);
-            data = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        return fetchJsonText(ApiEndpoints.addRankScoreUrl, nv);
     }
     public String getTodayData(){
         ArrayList nv = defaultParams();
-        String data = "";
-        try{
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.todayDataUrl, nv);
-            data =result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        return fetchJsonText(ApiEndpoints.todayDataUrl, nv);
     }
 
     //根据token获取基本信息
@@ -255,54 +207,22 @@
         // Both token and type are sent as given, with no null check.
         nv.add(new BasicNameValuePair("token", token));
         nv.add(new BasicNameValuePair("type", type));
-        String data = "";
-        try {
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.typedDataUrl, nv);
-            data = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        return fetchJsonText(ApiEndpoints.typedDataUrl, nv);
     }
     public String getDefaultData(){
         ArrayList nv = defaultParams();
-        String data = "";
-        try {
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.defaultDataUrl, nv);
-            data = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        return fetchJsonText(ApiEndpoints.defaultDataUrl, nv);
     }
     public String setNickname(String token,String nickname){
         List<NameValuePair> nv = defaultParams();
         nv.add(new BasicNameValuePair("token", token));
         // The nickname is sent as given, with no local length or character check.
         nv.add(new BasicNameValuePair("nickname", nickname));
-        String data = "";
-        try {
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.setNicknameUrl, nv);
-            data = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        return fetchJsonText(ApiEndpoints.setNicknameUrl, nv);
     }
     public String getDataList(){
         ArrayList nv = defaultParams();
-        String data = "";
-        try {
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.dataListUrl, nv);
-            data =  result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        return fetchJsonText(ApiEndpoints.dataListUrl, nv);
     }
     //绑定手机
     public String bindPhone(String token,String mobile){
@@ -311,27 +231,11 @@
         // The mobile argument goes out under the field name phone, the same name submitPhoneData
         // uses.
         nv.add(new BasicNameValuePair("phone", mobile));
-        String data = "";
-        try {
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.bindPhoneUrl, nv);
-            data = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return data;
+        return fetchJsonText(ApiEndpoints.bindPhoneUrl, nv);
     }
     public String getBaseInfo(){
         ArrayList nv = defaultParams();
-        String data = "";
-        try{
-            JSONObject result = HttpClient.requestJson(ApiEndpoints.baseInfoUrl, nv);
-            data = result.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return  data;
+        return fetchJsonText(ApiEndpoints.baseInfoUrl, nv);
     }
     //提交分数信息
     public String submitDataScore(String token,String data){
@@ -339,29 +243,13 @@
         nv.add(new BasicNameValuePair("token", token));
         // The data argument is sent unencoded under the field name score.
         nv.add(new BasicNameValuePair("score", data));
-        String result = "";
-        try {
-            JSONObject json = HttpClient.requestJson(ApiEndpoints.submitDataScoreUrl, nv);
-            result = json.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return result;
+        return fetchJsonText(ApiEndpoints.submitDataScoreUrl, nv);
     }
     public String getSummary(){
         // Parameters come from buildParams for this endpoint rather than from defaultParams, as in
         // ConfigApi and PushApi.
         List<NameValuePair> nv = buildParams(ApiEndpoints.summaryUrl);
-        String result = "";
-        try{
-            JSONObject json = HttpClient.requestJson(ApiEndpoints.summaryUrl, nv);
-            result = json.toString();
-        }
-        catch(Exception e){
-            Logger.logException(e);
-        }
-        return result;
+        return fetchJsonText(ApiEndpoints.summaryUrl, nv);
     }
     //加密分数提交
     public String submitHashedScore(String token,String score){
